When verification runs as the first screen of its own task, leaving at the start screen closes it but can leave a stale entry in Recents that reopens a verification the user already left. Leaving should clear that entry, without affecting tasks that belong to the host app.

The leave action calls `leaveStart$sdk_core_release()` on `DiditSdk` and then always calls `finish()`. That is right when the activity sits on top of a host screen, because the user simply returns there. When the activity is the root of a task started for it, `finish()` closes the screen but Android may keep the task in Recents, and tapping it starts verification again. I know that `DiditSdk` builds the intent for this activity from a context. If that context is not an activity, the launch needs `FLAG_ACTIVITY_NEW_TASK`, so this case is probably reachable, though I still have to check which flags are set there.

The platform already has `finishAndRemoveTask()` for this, so the leave action only has to choose between two ways of closing. Calling it every time is tempting, but on a root activity it removes the whole task. Testing `isTaskRoot()` alone is also too broad: a host screen may open verification in its own task and then finish itself, which makes verification the root of a task the host created. So I also require the new-task flag on the activity's intent, and keep plain `finish()` for everything else.

Take an activity that is the task root with the flag set: today leaving calls `finish()` and the Recents entry can stay; with the new check it calls `finishAndRemoveTask()` and the entry goes. Take one opened over a host screen, where `isTaskRoot()` is false: it gets `finish()` before and after. One ambiguous case remains. A flagged launch can join an existing host task whose other screens then finish, and that task would be removed too. I accept this, since no host screen is left in it by then.

The SDK call must still come first, and the comment that names `finish()` has to cover both ways of closing. If `VerificationActivity` overrides `finish()`, the new path would not pass through that override, so that needs checking. A test should pin down three cases: root with the flag, root without it, and not root with it. Only the first removes the task, and in all three `leaveStart$sdk_core_release()` runs once, before the close.

@@ -6,6 +6,8 @@
  * h(activity) returns true or the stored slot is io0.a.
  */
 package me.didit.sdk.ui;
+
+import android.content.Intent;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -32,12 +34,26 @@
     }
 
     /**
-     * leaveStart runs before finish(), so the SDK call happens while the activity is still open.
+     * leaveStart runs before either way of closing, so the SDK call happens while the activity is
+     * still open. A task started for verification is removed from Recents as well.
      */
     private static final c15 invoke$lambda$1$lambda$0(VerificationActivity verificationActivity) {
         DiditSdk.INSTANCE.leaveStart$sdk_core_release();
-        verificationActivity.finish();
+        if (ownsTask(verificationActivity)) {
+            verificationActivity.finishAndRemoveTask();
+        } else {
+            verificationActivity.finish();
+        }
         return c15.a;
+    }
+
+    /**
+     * Being the task root is not enough: a host screen may have opened the activity in its own
+     * task and then finished, so the launch must also have asked for a new task.
+     */
+    private static boolean ownsTask(VerificationActivity verificationActivity) {
+        int flags = verificationActivity.getIntent().getFlags();
+        return verificationActivity.isTaskRoot() && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
     }
 
     public final void invoke(jo0 composer, int changed) {
